When the video list for one type is recreated, for example after a rotation or after the system reclaims the process, the sort, region, publish time and status the user picked are lost. The hint goes back to the defaults, the list loads with them, and the filter screen then opens with them too, so the user has to pick everything again. The picked conditions should survive recreation, with the hint, the requests and the filter screen all using them. A screen opened fresh should still start with today's defaults, and the extras exchanged with the filter screen should stay the same.

The screen keeps its filter in four separate fields, `sortType`, `region`, `publishType` and `statusType`. Their initialisers are `SortType.HOT` and `UNLIMITED` for the other three. The only place that gives them other values is the callback of `activityLauncher`, which runs when the filter screen returns `RESULT_OK`. These are plain fields of the activity, so they last exactly as long as the activity instance does.

That is the cause of the problem. When Android recreates the activity, a new instance is built and the initialisers run again. `initView` receives `savedInstanceState`, but nothing that concerns the filter is read from it. The hint is then built from the default fields, and both refresh listeners pass the default `conditionValue` numbers. The user sees a different list from the one they asked for, without having touched the filter.

A concrete case shows it. Suppose the user picks a region other than `Region.UNLIMITED` and leaves the other three conditions alone. The callback stores that region, and the hint names it. After a rotation that recreates the activity, the present code has `region` back at `Region.UNLIMITED`, the hint shows the unlimited name again, and a refresh sends `Region.UNLIMITED.conditionValue`. With the new code the saved region is put back at the start of `initView`, so the hint names the picked region and a refresh sends its `conditionValue`.

The second case is a fresh start, where `savedInstanceState` is null. Today the conditions are `HOT` and three times `UNLIMITED`. With the new code the restore step does nothing, `FilterConditions()` supplies the same four defaults, and both the hint and the request values come out as they do now. The fragment that opens this screen through `VideosForSpecificTypeActivity.start` needs no change, because the entry point keeps its signature.

The smallest fix would be to save four more values in `onSaveInstanceState` and read four back in `initView`. I don't want that, because the code already spells out the four conditions many times: in the fields, in the result handling, in two identical hint strings, in the extras for the filter screen, in the parameter list of `requestFilterVideos` and in both of its calls. Saving and restoring would add two more copies of the list, and a fifth condition would have to be added to each of them by hand.

So I group the conditions into one private value, `FilterConditions`, with the defaults as constructor defaults. It knows how to write itself to a `Bundle`, how to be read from one, and how to produce the hint text. The same `Bundle` form serves both the filter screen and the saved state, because an `Intent` accepts a whole `Bundle` through `putExtras`. That leaves one writer and one reader for the four keys.

The exchange with the filter screen has to stay exactly as it is, since that activity probably reads the extras by name. `toBundle` therefore uses the same four keys, `sortType`, `region`, `publishType` and `statusType`, and stores the same enum objects as serializable values. On the way back, `fromBundle` reads those keys with the same casts as today. A result that lacks one of them still fails, just as the present `!!` and casts do, because I don't want to hide a broken contract between the two screens behind a default.

A ViewModel would also survive a rotation, and it is the other obvious option. A plain ViewModel is lost when the process dies, though, so it would need a saved state handle anyway, and this screen keeps its state in the activity. Four enum values are tiny, which makes the saved instance state a good fit. Writing them to preferences would be wrong, because a filter would then leak into the next type of video the user opens.

In the saved state I nest the conditions under a single key, `STATE_CONDITIONS`, instead of writing the four short names straight into `outState`. Names as general as `region` could clash with something a base class saves, now or later. The nested bundle also gives a simple test for whether anything was saved: if `getBundle` returns null, the defaults stay in place.

Order matters inside `initView`. The restore has to come before the hint is shown and before the first refresh, which reads the conditions through the refresh listener. I put it at the very top of the method, so that nothing below can see the defaults by accident. Both listeners read `conditions` at the moment they fire, so a value that arrives later from the filter screen is used as well.

The filter screen may be open when the process is reclaimed. The activity is then rebuilt first, and the result should reach the callback afterwards. An OK result replaces the restored value, as it would in normal use. A cancelled one skips the `RESULT_OK` branch, so the conditions from before stay, whereas today the rebuilt activity would be left with the defaults.

I pass the conditions into `requestFilterVideos` as a parameter and do not let the request block read the field. Today the caller evaluates the four numbers before the call, and the block may run later, possibly on another thread. Handing over an immutable value keeps that property: a request always uses the conditions that were current when it was started. The page size of 20 and the order of the arguments to `fetchVideoFilters` do not change.

I leave the loaded videos and the scroll position out of this. The paging tokens start empty in a new instance, and a refresh begins at the first page with empty tokens, so the list is fetched again under the right conditions. Keeping the pages themselves would mean storing a list of unknown length in the instance state, which is a different and heavier decision. With the hint text built in `FilterConditions` and no longer concatenated in the assignment, the two `SetTextI18n` suppressions have nothing left to suppress, so they and their import can go.

A test should pin down the recreation path. The Robolectric test for this screen already builds the activity, so it can deliver an OK result with four non-default values, recreate the activity, and check that the hint text is unchanged and that the next request carries the four picked `conditionValue` numbers. It should also open the filter screen after recreation and check the four extras on the started `Intent`. A fresh start should still show the default hint, and a cancelled result after recreation should leave the restored conditions alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of videos of one type, filtered by four conditions the user picks in
- * FilterConditionsActivity. The conditions live in four fields. Opening the filter screen sends
- * them out, and an OK result writes them back, rebuilds the hint text and starts a refresh. A
+ * FilterConditionsActivity. The conditions live in one FilterConditions value, which also goes
+ * into the saved instance state, so a recreated screen keeps what the user picked. Opening the
+ * filter screen sends them out, and an OK result replaces them, rebuilds the hint text and starts
+ * a refresh. A
  * refresh requests the first page with empty tokens, while load-more sends the two tokens saved
  * from the last response. onFilterPageLoaded stores the new tokens and then either replaces or
  * appends the list, depending on whether the request was for a first page.
@@ -9,7 +11,6 @@
 package com.welmerel.cartoon.ui.activity
 
 import app.analytics2.PageSource
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -57,27 +58,20 @@
     private var nextPageToken2: String = ""
 
     /**
-     * Defaults shown in the hint until the filter screen returns other values.
-     */
-    private var sortType: SortType = SortType.HOT
-    private var region: Region = Region.UNLIMITED
-    private var publishType: PublishType = PublishType.UNLIMITED
-    private var statusType: StatusType = StatusType.UNLIMITED
-
-    @SuppressLint("SetTextI18n")
+     * Holds the defaults until the filter screen returns other values, or until initView restores
+     * the value saved by an earlier instance of this screen.
+     */
+    private var conditions = FilterConditions()
+
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // This runs only on RESULT_OK, so a cancelled filter screen leaves the conditions and
-            // list unchanged; the !! and casts require the result Intent to carry all four extras
-            // with these types.
-            sortType = result.data!!.getSerializableExtra("sortType") as SortType
-            region = result.data!!.getSerializableExtra("region") as Region
-            publishType = result.data!!.getSerializableExtra("publishType") as PublishType
-            statusType = result.data!!.getSerializableExtra("statusType") as StatusType
-            binding.filterHint.text =
-                "${sortType.conditionName} · ${region.conditionName} · ${publishType.conditionName} · ${statusType.conditionName}"
+            // list unchanged; the !! and the casts in fromBundle require the result Intent to
+            // carry all four extras with the expected types.
+            conditions = FilterConditions.fromBundle(result.data!!.extras!!)
+            showConditionsHint()
             // autoRefresh fires the refresh listener, which reloads from the first page with the
             // new conditions.
             binding.refreshLayout.autoRefresh()
@@ -94,14 +88,23 @@
     private fun requestFilterVideos(
         next: String,
         next2: String,
-        sortType: Int,
-        region: Int,
-        publishType: Int,
-        statusType: Int,
+        conditions: FilterConditions,
     ) {
         httpRequest<VideoFilterList> {
-            // Page size is fixed at 20, and each condition is sent as its conditionValue int.
-            request { VideoRepo.fetchVideoFilters(next, next2, 20, videoType.getTypeId(), sortType, region, publishType, statusType) }
+            // Page size is fixed at 20, and each condition is sent as its conditionValue int. The
+            // conditions are the caller's, so a later change of the filter does not affect them.
+            request {
+                VideoRepo.fetchVideoFilters(
+                    next,
+                    next2,
+                    20,
+                    videoType.getTypeId(),
+                    conditions.sortType.conditionValue,
+                    conditions.region.conditionValue,
+                    conditions.publishType.conditionValue,
+                    conditions.statusType.conditionValue,
+                )
+            }
             onSuccess { _, _, videoFilterList ->
                 binding.refreshLayout.finishRefresh(true)
                 // Both refresh and load-more states are finished on every outcome, because the
@@ -145,8 +148,17 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun showConditionsHint() {
+        binding.filterHint.text = conditions.hintText()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before anything else, because the hint and the first refresh below both read
+        // the conditions. A fresh start has no saved state and keeps the defaults.
+        savedInstanceState?.getBundle(STATE_CONDITIONS)?.let {
+            conditions = FilterConditions.fromBundle(it)
+        }
+
         // The !! throws if the activity was started without this extra; the Navigator's start
         // method is the shown place that supplies it.
         videoType = intent.getParcelableExtra("videoType")!!
@@ -158,22 +170,18 @@
             SearchActivity.start(this, "")
         }
         binding.titleText.text = videoType.getTypeName()
-        binding.filterHint.text =
-            "${sortType.conditionName} · ${region.conditionName} · ${publishType.conditionName} · ${statusType.conditionName}"
+        showConditionsHint()
         binding.filterHintLayout.setDebouncedClickListener {
             // The current conditions go out as extras so the filter screen receives them.
             val intent = Intent(this, FilterConditionsActivity::class.java)
-            intent.putExtra("sortType", sortType)
-            intent.putExtra("region", region)
-            intent.putExtra("publishType", publishType)
-            intent.putExtra("statusType", statusType)
+            intent.putExtras(conditions.toBundle())
             activityLauncher.launch(intent)
         }
         binding.refreshLayout.setOnRefreshListener {
-            requestFilterVideos("", "", sortType.conditionValue, region.conditionValue, publishType.conditionValue, statusType.conditionValue)
+            requestFilterVideos("", "", conditions)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            requestFilterVideos(nextPageToken, nextPageToken2, sortType.conditionValue, region.conditionValue, publishType.conditionValue, statusType.conditionValue)
+            requestFilterVideos(nextPageToken, nextPageToken2, conditions)
         }
         binding.recyclerView.adapter = videoAdapter
 
@@ -184,7 +192,51 @@
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = ActivityVideosForSpecificTypeBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested under one key, so the short condition names cannot clash with other saved state.
+        outState.putBundle(STATE_CONDITIONS, conditions.toBundle())
+    }
+
+    /**
+     * The four conditions the user can pick, with the defaults of a freshly opened screen.
+     */
+    private data class FilterConditions(
+        val sortType: SortType = SortType.HOT,
+        val region: Region = Region.UNLIMITED,
+        val publishType: PublishType = PublishType.UNLIMITED,
+        val statusType: StatusType = StatusType.UNLIMITED,
+    ) {
+        fun hintText(): String =
+            "${sortType.conditionName} · ${region.conditionName} · ${publishType.conditionName} · ${statusType.conditionName}"
+
+        /**
+         * The keys are also the names of the extras exchanged with FilterConditionsActivity.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable("sortType", sortType)
+            bundle.putSerializable("region", region)
+            bundle.putSerializable("publishType", publishType)
+            bundle.putSerializable("statusType", statusType)
+            return bundle
+        }
+
+        companion object {
+            // The casts throw if one of the four values is missing or has another type.
+            fun fromBundle(bundle: Bundle): FilterConditions = FilterConditions(
+                sortType = bundle.getSerializable("sortType") as SortType,
+                region = bundle.getSerializable("region") as Region,
+                publishType = bundle.getSerializable("publishType") as PublishType,
+                statusType = bundle.getSerializable("statusType") as StatusType,
+            )
+        }
+    }
+
     companion object Navigator {
+        // Key of the conditions in the saved instance state.
+        private const val STATE_CONDITIONS = "filterConditions"
+
         // Entry point that puts the required "videoType" extra on the Intent.
         fun start(context: Context, videoType: VideoTypeList.VideoType) {
             val intent = Intent(context, VideosForSpecificTypeActivity::class.java)
